The test media store quietly ignores a sort direction: a video query ordered by "_id DESC" comes back in ascending id order. Honour ASC and DESC after a column name, in either letter case, so tests see videos in the order the query asks for.

The video branch of query looks up the whole sortOrder text among the column names. A bare column name is found, but "_id DESC" is not a column name, so indexOf gives -1, Math.max raises it to 0 and the rows are sorted by _ID ascending. The direction is lost, and with "_data DESC" the column is lost as well. A test that expects descending order then fails, or passes for the wrong reason, with nothing pointing at the store. ChooseVideoTest hands an order straight to query, so this text is part of what the store has to answer.

I take the last word of the text as a direction only when it is ASC or DESC, ignoring case, and look up what stands before it. Parsing a full SQL order clause would be out of proportion here, since the sort works on one key. For the same reason a text such as "_data DESC, _id DESC" stays unrecognised: what is left after removing the last word is not a column name, so it still falls back to _ID ascending. The reversal applies only when the column is found, so an unknown column followed by DESC also keeps today's fallback. Null becomes an empty text and ends in the same place.

With three videos whose ids are 1, 2 and 3, "_id DESC" gives 1, 2, 3 under the present lines and 3, 2, 1 under the new ones. "_id ASC" gives 1, 2, 3 either way, though now because the column is recognised. A bare "_id" is unaffected.

Reversing the comparator rather than the finished list matters for ties: the sort is stable, so rows with equal keys stay in the order they were added in both directions. Values are still compared as text, so descending ids put 9 ahead of 10; that limit exists already and I leave it alone. A test should pin down a descending order, a lower-case "desc", a tie, and the fallback for an unknown column with DESC. Any existing query that already passes a known column with DESC will see its rows change order, which is the point, but it still has to be checked.

@@ -110,7 +110,7 @@
 
     /**
      * Pictures with the columns asked for; videos whose mime type is one of the arguments, ordered
-     * by the given column.
+     * by the given column, ascending unless DESC follows the column name.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -143,12 +143,20 @@
                 hits.add(row);
             }
         }
-        // sortOrder must equal a column name exactly. Null, or a text such as "_id DESC", gives
-        // index -1, which is raised to 0, so the rows are sorted by _ID.
-        int key = Math.max(0, Arrays.asList(columns).indexOf(sortOrder));
+        // sortOrder is one column name, which a space and ASC or DESC (in any case) may follow.
+        String order = sortOrder == null ? "" : sortOrder;
+        int space = Math.max(0, order.lastIndexOf(' '));
+        String direction = order.substring(space).trim();
+        boolean descending = direction.equalsIgnoreCase("DESC");
+        boolean directed = descending || direction.equalsIgnoreCase("ASC");
+        int column = Arrays.asList(columns).indexOf(directed ? order.substring(0, space) : order);
+        // Null, or a text that names no column, gives index -1, which is raised to 0, so the rows
+        // are sorted by _ID, ascending whatever the direction.
+        int key = Math.max(0, column);
         // Values are compared as text. The sort is stable, so rows with equal keys keep the order
-        // in which they were added.
-        hits.sort(Comparator.comparing(r -> String.valueOf(r[key])));
+        // in which they were added, in both directions.
+        Comparator<Object[]> byKey = Comparator.comparing(r -> String.valueOf(r[key]));
+        hits.sort(descending && column >= 0 ? byKey.reversed() : byKey);
         for (Object[] row : hits) {
             cursor.addRow(row);
         }
